The test helpers that search a screen's views each carry their own recursive walk over child views, with the same child-count and cast expression, and the tooltip test spells out the tab layout lookup twice. Have the walk and the lookup written once, with every check unchanged.

Both `lists` and `texts` descend a view hierarchy, and each repeats the same expression: an index range from `(v as? ViewGroup)?.childCount ?: 0`, then a second, unconditional cast to `ViewGroup` inside the lambda to call `getChildAt`. What they collect differs: `lists` collects `RecyclerView` instances and `texts` collects the strings of `TextView` instances. The tooltip test then passes `tabs()!!.binding!!.rootLayout` to `texts` in two `waitFor` conditions, so the lookup is repeated as well. A third kind of search would mean copying the recursion again.

I separate the walk from the selection. `tree` returns a view followed by all its descendants, and the callers narrow that with `filterIsInstance`. It casts to `ViewGroup` once and maps over that group's children, so the second cast disappears. I could pass a collecting lambda into one recursive function instead, but a plain list reads more simply, and these helpers can afford to build it. The text search becomes `tabTexts` on `AppDriver`, like `newUser` and `follow`, because the tooltip test needs the texts of the tab layout and nothing else. It calls `tabs()` on every evaluation, so each `waitFor` poll still reads the current layout.

The order matters for `list()`, which takes the first match. `lists` stops descending when it meets a `RecyclerView`, whereas `tree` continues into it. Take a root holding `RecyclerView` A, which itself holds `RecyclerView` B. Today `lists` gives only A, and the filtered `tree` gives A, then B. `first()` returns A both times, because a parent always precedes its children. With no `RecyclerView` present, `first()` still throws on an empty list.

For the texts, a layout holding a `TextView` "Home" and a group with a `TextView` "Profile" gives "Home", "Profile" in both forms. The tooltip conditions therefore keep their meaning: the text has to appear after the bookmark and be absent after the tap on the profile item. The existing tests are the right check here, since only private helpers change and no assertion is weakened.

@@ -45,11 +45,16 @@
         FeedDatabase.instance = null
     }
 
-    private fun lists(v: View): List<RecyclerView> =
-        if (v is RecyclerView) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { lists((v as ViewGroup).getChildAt(it)) }
-    private fun Fragment.list(): RecyclerView = lists(requireView()).first()
-    private fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
-        (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
+    /** The view and all views below it, each parent before its children. */
+    private fun tree(v: View): List<View> {
+        val children = (v as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(v) + children.flatMap { tree(it) }
+    }
+    private fun Fragment.list(): RecyclerView = tree(requireView()).filterIsInstance<RecyclerView>().first()
+
+    /** The texts of all text views in the tabs' layout. */
+    private fun AppDriver.tabTexts(): List<String> =
+        tree(tabs()!!.binding!!.rootLayout).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun AppDriver.newUser(nickName: String) = server.state.newUser(null, false).also { it.nickName = nickName }.id
     private fun AppDriver.follow(follower: Long, user: Long) = server.state.follows.getOrPut(follower) { LinkedHashSet() }.add(user)
@@ -119,10 +124,10 @@
 
         waitFor { server.state.bookmarks[me].orEmpty().size == 1 && fragments().none { it is VideoMenuBottomSheet } }
         val tip = app.getString(com.welvono.platform.strings.R.string.feed_bookmark_tooltip)
-        waitFor { tip in texts(tabs()!!.binding!!.rootLayout) }
+        waitFor { tip in tabTexts() }
         // A tap on the profile item takes the tooltip away.
         tabs()!!.binding!!.bottomNavigation.findViewById<View>(R.id.profile).performClick()
-        waitFor { tip !in texts(tabs()!!.binding!!.rootLayout) }
+        waitFor { tip !in tabTexts() }
     }
 
     /** Job 2: the followers screen's view model takes the screen's actions (open, search) and its state draws the title and the list. */
